The builder can hand back a bitmap only for a url string, and that path ignores everything already set up on the builder. Someone who loads a file, a resource, a uri or a base64 image, or who picks a display mode, cannot get the resulting bitmap through a BitmapListener. We want to ask the builder for the bitmap of the image it currently holds, with the chosen options applied, and hear about failure the same way. A listener given to addListener should be notified there too. Asking before any load should fail as the other calls do. Existing url calls must behave as they do now.

Today buildForBitmap takes a url and a BitmapListener and starts from Glide.with(context).asBitmap().load(url). Its own comment says it is independent of the load, into and option calls made on the builder. So the only thing it shares with the builder is the context, and every choice made before it is silently dropped. That is the gap: the one route to a BitmapListener is also the one that ignores the builder it sits on.

A concrete case makes it plain. Take a 400 by 300 picture, loaded with a circle option, followed by buildForBitmap with the same url. Under the present lines onReady receives the plain 400 by 300 bitmap, because the circle option lives on requestBuilder and the url request never looks at it. If the picture comes from a File or a resource id instead of a url, there is no call to make at all, since the parameter is a String.

What I want is a second form of buildForBitmap that takes only the listener and works on requestBuilder. For the same picture and circle option it delivers a 300 by 300 bitmap with the corners outside the circle transparent, as Glide's circle crop uses the shorter side when no other size is asked for. The ImageView plays no part, so into is not needed first; only a load call is.

I leave the url form exactly as it is. I know of callers on a home page and in a licence list that pass a photo or preview url together with an anonymous BitmapListener, and they construct the builder only for that call. Making the url form pick up builder state would bring them nothing and would change a contract its comment states. An overload with one parameter cannot be confused with the two-parameter one, so those calls keep resolving as before.

The other route the code suggests is a true asBitmap request for the stored source. That means remembering the source object in every load variant and replaying the options on a second builder. I decide against it: it spreads state over many methods, and as far as I know Glide has no ready path from an arbitrary Drawable source to a Bitmap, so that source would probably fail. Running the existing Drawable request and converting its result covers every source at once.

Running the request directly on requestBuilder has a trap. I have to attach a RequestListener to learn about failure, because the GlideException reaches listeners and not the target. If I attach it to the shared builder, a later build would carry it along, and a failed ImageView load would call the BitmapListener a second time. So I clone the request first and attach everything to the copy.

The choice between listener and addListener on that clone matters as well. In some Glide versions a clone probably shares its list of listeners with the builder it came from, so calling addListener first could leak back into the shared request. Calling listener starts a fresh list on the clone. The stored requestListener is added after that, and if build has run earlier and attached it already, it still ends up on the copy only once.

Whether the stored listener belongs here is a fair question, since the field's comment says buildForBitmap never uses it. For the url form that remains right. For the new form the caller has configured one request and then chosen how to receive it, so dropping addListener without a word would repeat the very awkwardness I am removing. The same null check as in build applies. If that listener answers true on success, Glide skips the target and onReady stays silent, which is Glide's normal contract.

The conversion has two main branches. A BitmapDrawable gives up its bitmap directly, with no copy. Anything else, such as an animated image, is drawn once into a new ARGB_8888 bitmap of its intrinsic size, so an animated picture of 120 by 80 yields a 120 by 80 bitmap of its current frame. Drawing requires setting bounds, and the drawable may be one the caller supplied and uses elsewhere, so I copy its bounds beforehand and put them back afterwards.

Some drawables have no size. A plain ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects that with an exception. I could invent a 1 by 1 bitmap, but that would look like success while being useless. Returning null from the conversion and turning it into onFailed with a GlideException that says why is more honest. A BitmapDrawable that holds no bitmap ends up on the same path, so onReady never receives null.

Calling the new form before any load has to be a clear error rather than a bare NullPointerException from clone. I throw the IllegalArgumentException with the text that asks for load to be called first, since the class comment already says the calls depending on load throw when it is missing. A null BitmapListener is tolerated, as the url form's callbacks probably do too; the load still runs and the stored listener still hears about it.

Ownership deserves a line in the method comment. With a BitmapDrawable the bitmap handed out belongs to Glide, which may keep it in its memory cache or show it elsewhere, so the caller must not recycle it or draw on it. Copying every bitmap would avoid that, but it doubles the memory for large pictures in the common case. A caller who wants to modify the result can copy it.

Several comments become false and have to follow. The class comment describes buildForBitmap as one thing and should separate the two forms. The field comment claims attachment only in build, the comment inside build says the listener is attached only here, and the one in addListener says it is kept until build. Left alone, each would mislead the next person who works on listener handling. The code in build and addListener itself stays untouched.

A test should pin down that a loaded file with a circle option gives a square bitmap, while the url form for the same picture still gives the uncropped one. It should check that a bad source calls onFailed once and onReady never, and that a later build on the same builder does not reach the BitmapListener again. A ColorDrawable source should end in onFailed, a supplied drawable should keep its bounds after conversion, and calling without load should throw IllegalArgumentException.

@@ -4,13 +4,17 @@
  * display mode, rounded corners, a placeholder, cache skipping, a size or an error image to that
  * same request. Call order matters: load must come before apply, applyRoundedCorners, placeholder
  * and needCache, which throw otherwise, and into must come before build, which attaches any stored
- * listener and starts loading into the ImageView. getDrawable and buildForBitmap instead hand the
- * loaded image to a Handler message or a BitmapListener.
+ * listener and starts loading into the ImageView. getDrawable hands the loaded image to a Handler
+ * message instead. buildForBitmap reports to a BitmapListener: with a url it loads just that url,
+ * without one it delivers the current request with its options and needs a prior load, but no into.
  */
 package com.syvaNo.util.imageUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,8 +59,8 @@
      */
     private RequestBuilder<Drawable> requestBuilder;
     /**
-     * Set by addListener and attached only in build, so getDrawable and buildForBitmap never use
-     * it.
+     * Set by addListener and attached in build and in buildForBitmap without a url; getDrawable and
+     * buildForBitmap with a url never use it.
      */
     private RequestListener requestListener;
     private int defaultResId;
@@ -256,17 +260,76 @@
     }
     
     public ImageLoadBuilder addListener(ImageLoadingRequestListener listener) {
-        // Kept until build, so it applies to this request only, whether given before or after load.
+        // Kept until build or buildForBitmap without a url, so it can be given before or after load.
         requestListener = listener;
         return this;
     }
 
     public void build() {
         if (imageView == null) throw new IllegalArgumentException("前调用into方法设置加载图片的目标imageView");
-        // The listener is attached only here, right before into starts the load, so it can be set
-        // at any point before build.
+        // The listener is attached right before into starts the load, so it can be set at any point
+        // before build. buildForBitmap without a url does the same on its own copy of the request.
         if (requestListener != null) requestBuilder.addListener(requestListener);
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * 以Bitmap方式获取当前load的图片，已设置的展示模式、圆角、尺寸、缓存等选项均生效，无需调用into方法
+     * The bitmap may belong to Glide's cache, so the receiver must not recycle or modify it.
+     * @param listener
+     */
+    public void buildForBitmap(final BitmapListener listener) {
+        if (requestBuilder == null) throw new IllegalArgumentException("请先调用load方法设置加载资源");
+        // Works on a copy, so that a later build on this builder does not report to the
+        // BitmapListener. listener() starts a fresh listener list on that copy.
+        RequestBuilder<Drawable> request = requestBuilder.clone().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Success is reported by the SimpleTarget below.
+                return false;
+            }
+        });
+        if (requestListener != null) request.addListener(requestListener);
+        request.into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (listener == null) return;
+                Bitmap bitmap = toBitmap(resource);
+                if (bitmap != null) {
+                    listener.onReady(bitmap);
+                } else {
+                    listener.onFailed(new GlideException("图片没有固有尺寸，无法转换为Bitmap"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable once at its
+     * intrinsic size, e.g. the current frame of a gif. Returns null when there is no such size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void buildForBitmap(String url, final BitmapListener listener) {
